The home screen reaches into the bottom bar library's private fields twice, once to halve the tab padding and once to rewrite the tab labels. Each place spells out the same reflection steps for itself. If the library changes its internals, both copies have to be found and fixed alike. Keep that knowledge in one place, with padding, labels and failure handling behaving exactly as today.

Both places start the same way: they take the bar's class, look up the private mBottomNavigationTabs field, make it accessible and cast its value to an ArrayList. Then, for each tab, they go to the tab's superclass, look up a declared field, open it and cast the value to a view. The only real differences are the field name, containerView or labelView, and what happens to the view afterwards. The duplicated part is also the fragile part, because it depends on library names that no compiler checks.

I want two small private methods, one returning the bar's tab list and one reading a named view field from a single tab. The tempting alternative is one method that returns all the views for a field name, but that would finish every lookup before the first view is touched. Today lookup and update alternate tab by tab, so a failure on a later tab leaves the earlier ones already updated. Reading one view at a time keeps that order, and it also leaves the label switch on the tab index alone.

The list getter hands back whatever the field holds, including null, and both callers keep their null check. Turning null into an empty list would be tidier for the loops, but it would mean dropping both null checks for no change in result. The view reader returns View, since containerView is used as one, and the label code casts to TextView as it already does. Neither method catches anything: they declare NoSuchFieldException and IllegalAccessException, so failures still reach the callers, whose comments promise that they are logged and that the old appearance stays.

With a container whose bottom padding is 12px, the present lines fetch the view and set 6px; with 7px, integer division gives 3px. The new lines obtain the same view through the shared reader and pass it to the same setPadding call, so the values are again 6px and 3px. For labels, index 0 still gets NAVIGATION_HOME on the view read from labelView. If the library renamed labelView, getDeclaredField would throw NoSuchFieldException on the first tab both now and afterwards, before any label is set.

What callers see does not change: onNavigationBarTextChange keeps its signature, and both new methods are private. The existing comments about the private list and the superclass stay true, because the work is still done that way, only one call deeper. A test should pin down that each tab's bottom padding is half of what the library sets, and that after the template text changes, a call to onNavigationBarTextChange puts each text on the tab with the matching index. Those two checks exercise both field names through the shared code, so a mistake in either lookup would show up.

@@ -180,16 +180,10 @@
             // from the tab's superclass, then halves the bottom padding with integer division
             // (12px becomes 6px, 7px becomes 3px). If a field is not found, the exception is
             // logged and the padding is left as it was.
-            Class clazz = bottomNavigationBar.getClass();
-            Field tabsField = clazz.getDeclaredField("mBottomNavigationTabs");
-            tabsField.setAccessible(true);    //设置些属性是可以访问的
-            ArrayList<Object> tabs = (ArrayList<Object>) tabsField.get(bottomNavigationBar);
+            ArrayList<Object> tabs = getNavigationTabs();
             if (tabs != null) {
                 for (Object tab : tabs) {
-                    Class tabClass = tab.getClass().getSuperclass();
-                    Field containerField = tabClass.getDeclaredField("containerView");
-                    containerField.setAccessible(true);    //设置些属性是可以访问的
-                    View tabContainer = (View)containerField.get(tab);
+                    View tabContainer = getTabView(tab, "containerView");
                     tabContainer.setPadding(tabContainer.getPaddingLeft(),tabContainer.getPaddingTop(),tabContainer.getPaddingRight(),tabContainer.getPaddingBottom()/2);
                 }
             }
@@ -300,6 +294,24 @@
     }
 
     /**
+     * Returns the bar library's private list of tabs in index order, or null if it holds none.
+     */
+    private ArrayList<Object> getNavigationTabs() throws NoSuchFieldException, IllegalAccessException {
+        Field tabsField = bottomNavigationBar.getClass().getDeclaredField("mBottomNavigationTabs");
+        tabsField.setAccessible(true);    //设置些属性是可以访问的
+        return (ArrayList<Object>) tabsField.get(bottomNavigationBar);
+    }
+
+    /**
+     * Reads a private view field that the library declares in the tab's superclass.
+     */
+    private View getTabView(Object tab, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field viewField = tab.getClass().getSuperclass().getDeclaredField(fieldName);
+        viewField.setAccessible(true);    //设置些属性是可以访问的
+        return (View) viewField.get(tab);
+    }
+
+    /**
      * Rewrites each tab label by index from the current template text, through the private
      * labelView field of each tab's superclass. Call it after the template strings change;
      * reflection failures are logged and leave the old labels in place.
@@ -307,17 +319,10 @@
     public void onNavigationBarTextChange() {
 
         try {
-            Class clazz = bottomNavigationBar.getClass();
-            Field tabsField = clazz.getDeclaredField("mBottomNavigationTabs");
-            tabsField.setAccessible(true);    //设置些属性是可以访问的
-            ArrayList<Object> tabs = (ArrayList<Object>) tabsField.get(bottomNavigationBar);
+            ArrayList<Object> tabs = getNavigationTabs();
             if (tabs != null) {
                 for (int i = 0; i < tabs.size(); i++) {
-                    Object tab = tabs.get(i);
-                    Class tabClass = tab.getClass().getSuperclass();
-                    Field labelField = tabClass.getDeclaredField("labelView");
-                    labelField.setAccessible(true);    //设置些属性是可以访问的
-                    TextView labelView = (TextView) labelField.get(tab);
+                    TextView labelView = (TextView) getTabView(tabs.get(i), "labelView");
                     switch (i) {
                         case 0:
                             labelView.setText(AppTools.getTemplateBean().NAVIGATION_HOME);
